Dart callers of the "qdas_sdk_plugin" channel can only pass arguments as a positional list, for example ['click', {'id': 3}] for onEvent. Anything else fails the list cast in onMethodCall, and the call is silently dropped with only a log line. That makes calls fragile and hard to read on the Dart side.

Each method should also accept a map of named arguments. The names are eventId and params, pageName, uid and provider, error and stackTrace, and enabled. Existing list calls must keep working exactly as they do now. A map that lacks a required name should log which name is missing.

Today onMethodCall casts call.arguments to List<Object> before it even looks at the method name. Every argument-taking helper then reads values by position with args.get(n). The contract with Dart is therefore purely positional. The meaning of each slot lives only in comments on the native side, such as "the error message at index 0 and the stack trace at index 1" and "The uid is read from index 0 and the provider from index 1". A Dart developer who swaps uid and provider gets no error at all. The wrong values simply flow into QdasSdk.

The cast also makes a map argument fatal for every method. If Dart calls invokeMethod('onPageStart', {'pageName': 'home'}), the cast throws ClassCastException inside the try block. The catch logs it under logTag, and nothing reaches QdasSdk. The same happens for methods that never read their arguments: upload called with an empty map does nothing. Maps are the natural shape for named parameters in Flutter's standard codec, so this is the gap I want to close.

I want both shapes to work, resolved per argument. Each read names the position and the key at once. A list is indexed and a map is looked up. Three small static helpers do this. The first, argument(args, index, key), returns the list element or the map value. The second, hasArgument(args, index, key), tells presence: list size greater than the index, or containsKey on the map. The third, requireArgument(args, index, key), throws IllegalArgumentException with the missing name when a map lacks a required key, and otherwise defers to argument.

For lists, the helpers keep every current behaviour. A list that is too short still throws IndexOutOfBoundsException from get, and the existing catch still logs it. A null argument still ends in a NullPointerException when a helper dereferences it, just as args.get did. A String or number still fails a cast, now inside the helper rather than up front. The only difference for such bad arguments is where the exception starts. The outcome is the same: logged, no reply, no SDK call.

One alternative is to use the accessors MethodCall itself offers for named arguments and keep a separate positional path. That would split every helper into two branches, or force me to pass both the call and the list around. Passing the raw Object and deciding per read keeps each helper a straight sequence of reads, as it is now. The only change is the signature going from List<Object> to Object. All of these helpers are private, so nothing outside depends on their parameter types.

Another option is to convert a map into a list up front, using a per-method key order, and leave the helpers untouched. That would put a second table of key names far from the code that consumes them. It would also lose the ability to report which name was missing. I prefer the key to sit right next to the index it replaces in each helper.

Choosing the names matters, because Dart callers will have to type them. I take them from what the code already calls the values. They are eventId and params for onEvent, pageName for onPageStart and onPageEnd, uid and provider for the two login calls, and enabled for setLogEnable. For onError the local variable is called ex, but the comment describes it as the error message, so I name the key error, next to stackTrace.

Required versus optional follows the current code. onEvent is the one method with an optional argument. Today it checks args.size() > 1 before reading the parameter map. With hasArgument(args, 1, "params") the list case is the same test, and the map case becomes containsKey("params"). An event sent as ['click'] or {'eventId': 'click'} gives param = null, and QdasSdk.onEvent receives null as before. An event sent as ['click', {'id': 3}] or {'eventId': 'click', 'params': {'id': 3}} passes the inner map through. Every other value is required, so those reads use requireArgument.

A missing map key needs a distinct exception. If required reads used plain argument, a missing key would quietly turn into null. setLogEnable would then hand a null Boolean to QdasSdk, where it would probably fail on unboxing with a confusing stack trace. The login calls would report a null uid with no trace at all. Throwing IllegalArgumentException with the text missing argument "uid" goes through the same catch and lands in the same log. The log then says which name the Dart side left out. A present key whose value is null is let through, mirroring a list that holds a null at that index.

For example, take onAccountLoginWithProvider called with {'uid': 'u1'}. Today the cast fails with ClassCastException and the call is logged and dropped. With the new lines, uid reads as "u1". Then requireArgument for provider throws IllegalArgumentException naming provider, which is logged, and QdasSdk is not called. The same call sent as ['u1', 'github'] behaves exactly as now. uid is "u1", provider is "github", and QdasSdk.onAccountLoginWithProvider("u1", "github") runs.

Removing the up-front cast has a side effect I accept and want to be clear about. Methods that take no arguments no longer care what shape the arguments have. Today invokeMethod('upload', {}) or invokeMethod('getPlatformVersion', {}) dies at the cast. Upload would not run, and getPlatformVersion would never reply. Afterwards both work, because a map is now a legitimate argument shape. A list or null argument to those methods behaves as before. registerActivity, initCommon and the page collection mode switches are affected the same way.

Several comments have to follow the code. The header comment says the class reads positional arguments from a list. The comment above the argument line in onMethodCall says the same. The catch comment lists only cast failures and IndexOutOfBoundsException. The setLogEnable comment mentions only index 0, the onError comment mentions only indices, and the onEvent example mentions only lists. I reword each to cover both shapes and the new exception. The comment about null arguments being harmless for argument-free methods stays true, so I keep that sentence. The context null check and its thrown RuntimeException sit before the try block and stay untouched.

Nothing outside the class changes. The external entry points are onAttachedToEngine, onDetachedFromEngine, onMethodCall and setContext, and all keep their signatures. Code elsewhere in the program builds the plugin with new QdasSdkPlugin() and calls onAttachedToEngine with a FlutterPluginBinding. That continues to compile and behaves as it does today. No new imports are needed, because List and Map are already imported and the helpers use wildcard casts on them.

A test should pin down three things. First, each method given its existing list form still reaches QdasSdk with the same values, including onEvent with one and with two elements. Second, the equivalent map form yields identical calls. Third, a map missing a required key makes no SDK call and throws nothing out of onMethodCall. Tests should also check that a short list still does nothing, and that getPlatformVersion with a map argument now replies with the "Android " prefixed release string.

@@ -2,7 +2,8 @@
  * Connects a Flutter method channel named "qdas_sdk_plugin" to the native QdasSdk analytics calls.
  * Attaching to the engine opens the channel, makes this object its handler and stores the
  * application context in a static field that most handlers pass to QdasSdk. onMethodCall switches
- * on the method name, reads positional arguments from a list and forwards them. Only
+ * on the method name, reads arguments either by position from a list or by name from a map and
+ * forwards them. Only
  * getPlatformVersion answers through result, and exceptions raised inside the dispatch are logged
  * rather than returned to Dart.
  */
@@ -74,9 +75,10 @@
             throw new RuntimeException(" context is null  please call QdasSdkPlugin.setContext(this) in Application.onCreate()");
         }
         try {
-            // Arguments are read as a positional list. Methods that take no arguments never touch
-            // args, so a null argument is harmless for them.
-            List<Object> args = (List<Object>) call.arguments;
+            // Arguments come either as a positional list or as a map keyed by name; the helpers
+            // argument, hasArgument and requireArgument accept both. Methods that take no
+            // arguments never touch args, so a null argument is harmless for them.
+            Object args = call.arguments;
 
             switch (call.method) {
                 case "registerActivity": {
@@ -139,15 +141,17 @@
                     break;
             }
         } catch (Exception e) {
-            // Catches cast failures and IndexOutOfBoundsException from argument lists that are too
-            // short; the Dart caller receives no error.
+            // Catches cast failures, IndexOutOfBoundsException from argument lists that are too
+            // short and IllegalArgumentException from argument maps that lack a required name; the
+            // Dart caller receives no error.
             io.flutter.Log.e(logTag, "onMethodCall", e);
         }
     }
 
-    private void setLogEnable(List<Object> args) {
-        // Expects a Boolean at index 0; an empty list throws here and is logged by onMethodCall.
-        Boolean enabled = (Boolean) args.get(0);
+    private void setLogEnable(Object args) {
+        // Expects a Boolean at index 0 or under "enabled"; a missing value throws here and is
+        // logged by onMethodCall.
+        Boolean enabled = (Boolean) requireArgument(args, 0, "enabled");
         QdasSdk.setLogEnable(enabled);
     }
 
@@ -156,10 +160,11 @@
     }
 
 
-    private void onError(List<Object> args) {
-        // Requires two strings: the error message at index 0 and the stack trace at index 1.
-        String ex = (String) args.get(0);
-        String stackTrace = (String) args.get(1);
+    private void onError(Object args) {
+        // Requires two strings: the error message at index 0 or under "error", and the stack trace
+        // at index 1 or under "stackTrace".
+        String ex = (String) requireArgument(args, 0, "error");
+        String stackTrace = (String) requireArgument(args, 1, "stackTrace");
         QdasSdk.onError(context, ex, stackTrace);
     }
 
@@ -167,25 +172,25 @@
         QdasSdk.onAccountLogout();
     }
 
-    private void accountLoginWithProvider(List<Object> args) {
-        // The uid is read from index 0 and the provider from index 1.
-        String uid = (String) args.get(0);
-        String provider = (String) args.get(1);
+    private void accountLoginWithProvider(Object args) {
+        // The uid is read from index 0 or "uid", and the provider from index 1 or "provider".
+        String uid = (String) requireArgument(args, 0, "uid");
+        String provider = (String) requireArgument(args, 1, "provider");
         QdasSdk.onAccountLoginWithProvider(uid, provider);
     }
 
-    private void accountLogin(List<Object> args) {
-        String uid = (String) args.get(0);
+    private void accountLogin(Object args) {
+        String uid = (String) requireArgument(args, 0, "uid");
         QdasSdk.onAccountLogin(uid);
     }
 
-    private void onPageEnd(List<Object> args) {
-        String pageName = (String) args.get(0);
+    private void onPageEnd(Object args) {
+        String pageName = (String) requireArgument(args, 0, "pageName");
         QdasSdk.onPageEnd(context, pageName);
     }
 
-    private void onPageStart(List<Object> args) {
-        String pageName = (String) args.get(0);
+    private void onPageStart(Object args) {
+        String pageName = (String) requireArgument(args, 0, "pageName");
         QdasSdk.onPageStart(context, pageName);
     }
 
@@ -200,15 +205,50 @@
         QdasSdk.setAutoPageCollection(context, true);
     }
 
-    private void onEvent(List<Object> args) {
-        String eventId = (String) args.get(0);
+    private void onEvent(Object args) {
+        String eventId = (String) requireArgument(args, 0, "eventId");
         Map<String, Object> param = null;
-        // The parameter map is optional. For ["click"], param stays null and QdasSdk.onEvent
-        // receives null; for ["click", {"id": 3}], the map is passed through.
-        if (args.size() > 1) {
-            param = (Map<String, Object>) args.get(1);
+        // The parameter map is optional. For ["click"] or {"eventId": "click"}, param stays null
+        // and QdasSdk.onEvent receives null; for ["click", {"id": 3}] or
+        // {"eventId": "click", "params": {"id": 3}}, the map is passed through.
+        if (hasArgument(args, 1, "params")) {
+            param = (Map<String, Object>) argument(args, 1, "params");
         }
         QdasSdk.onEvent(context, eventId, param);
+    }
+
+    /**
+     * Tells whether an argument is present, either at index in a positional list or under key in
+     * a map of named arguments.
+     */
+    private static boolean hasArgument(Object args, int index, String key) {
+        if (args instanceof Map) {
+            return ((Map<?, ?>) args).containsKey(key);
+        }
+        return ((List<?>) args).size() > index;
+    }
+
+    /**
+     * Reads one argument by position from a list, as Dart callers have always sent them, or by
+     * name from a map. A list that is too short throws IndexOutOfBoundsException as before; a map
+     * that lacks the key yields null.
+     */
+    private static Object argument(Object args, int index, String key) {
+        if (args instanceof Map) {
+            return ((Map<?, ?>) args).get(key);
+        }
+        return ((List<?>) args).get(index);
+    }
+
+    /**
+     * Like argument, but a map without the key throws IllegalArgumentException naming it, so the
+     * log written by onMethodCall says which value the Dart caller left out.
+     */
+    private static Object requireArgument(Object args, int index, String key) {
+        if (args instanceof Map && !((Map<?, ?>) args).containsKey(key)) {
+            throw new IllegalArgumentException("missing argument \"" + key + "\"");
+        }
+        return argument(args, index, key);
     }
 
     private void registerActivity(Context context) {
